Going back from the basic programs list always starts a fresh CProgramingPracticalActivity, even when that screen is probably still open underneath. Each round trip between the two stacks another copy, so the user must press back several times to leave. Back should return to the existing practical screen.

Today onBackPressed builds a plain Intent for CProgramingPracticalActivity, starts it and finishes this list. A plain startActivity always creates a new instance on top of the task. The practical screen opens this list with an ordinary startActivity call, and it probably stays in the back stack while the list is shown. So pressing back here leaves the old practical screen where it is and pushes a second one on top. Take a stack of Main, Practical, List. Back currently gives Main, Practical, Practical. Opening the list and backing out again gives Main, Practical, Practical, Practical. Every trip adds one more screen the user has to dismiss by hand. The on-screen iv_back arrow calls onBackPressed, so it has the same flaw.

I want to keep the redirect that the class describes, because leaving this list should still land on the practical screen even when nothing waits below it. I only want to stop the duplication. Calling finish() alone, without starting anything, would depend on the practical screen really being below, and that is not guaranteed. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If an instance exists, the activities above it are cleared and the intent goes to that instance without recreating it. If none exists, a new one starts just as it does now. With the flags, the stack Main, Practical, List becomes Main, Practical.

I keep the finish() call. When no practical screen is below, clear-top has nothing to clear, and without finish() this list would stay behind the new screen. When one is below, finishing an activity that clear-top already removes does no harm. Intent is already imported, so no new import is needed. The Javadoc on onBackPressed says the method starts the practical screen anew and the class header comment says it replaces this screen, so I need to correct them.

A test should open the list from the practical screen, trigger back, and check that the resumed practical activity is the original instance and that the task holds just one of it. A second check should start the list on its own and confirm that back still opens the practical screen.

@@ -2,8 +2,9 @@
  * Shows a menu of basic programs. Tapping a button opens BasicProgramOutputActivity with a short
  * key in the "ip" extra, and that screen uses the key to decide which program to show. The native
  * ad panel is loaded or hidden depending on Constant.isAdShow. Back navigation, from either the
- * system back action or the on-screen arrow, always replaces this screen with
- * CProgramingPracticalActivity rather than simply popping it.
+ * system back action or the on-screen arrow, always leaves this screen for
+ * CProgramingPracticalActivity, reusing the instance already in the task when there is one,
+ * rather than simply popping it.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -231,14 +232,21 @@
     }
 
     /**
-     * Overrides the default pop so that leaving this list always opens
-     * CProgramingPracticalActivity as a new start.
+     * Overrides the default pop so that leaving this list always brings
+     * CProgramingPracticalActivity to the front, reusing an instance that is already in the task
+     * instead of stacking a second copy on top of it.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(BasicProgramListActivity.this, CProgramingPracticalActivity.class));
-        // Finishing after the start keeps this list off the back stack, so returning from the
-        // practical screen does not land here again.
+        Intent intent = new Intent(BasicProgramListActivity.this, CProgramingPracticalActivity.class);
+        // CLEAR_TOP finishes everything above an existing practical screen and SINGLE_TOP hands the
+        // intent to that instance rather than recreating it, so repeated trips between the two
+        // screens do not pile up copies the user would have to back out of one by one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing after the start keeps this list off the back stack even when no practical
+        // screen was waiting below it, so returning from the practical screen does not land here
+        // again.
         finish();
         return;
     }
